On the consultation record screen, tapping the delete icon immediately deletes every selected record on the server. There is no chance to back out, so a stray tap or a forgotten checkbox permanently removes records that cannot be restored. Before anything is sent, the screen should ask the user to confirm and say how many records will be deleted. Cancelling should leave the list and the current selection exactly as they were. Confirming should behave as today: same request, same success and error handling, same result for the launching screen.

The delete branch of onClick does everything in one pass. It clears delList, walks messageList, collects every bean whose isStatus() is true, and builds a comma-joined ID string. If anything was selected, it trims the trailing comma, shows the progress dialog and calls CommonHTTP.delAskInfo at once. No step in between lets the user reconsider. The server-side removal is final, since nothing on this screen can restore a record, and the delete icon is the only control on the delete bar. That makes a confirmation step the obvious missing piece.

Here is a concrete case. Suppose beans with IDs 12 and 15 are flagged. Today a single tap on iv_del_message produces "12,15", shows the progress dialog and sends the request right away. With the confirmation in place, the same tap produces the same "12,15" and fills delList with the same two beans. Then it shows a dialog whose message reads "确定删除选中的2条记录吗?删除后无法恢复。". The request goes out only when the user presses "删除". If the user presses "取消" or dismisses the dialog, no request is sent, the progress dialog never appears, and every checkbox stays as it was.

The case with nothing selected does not change. An empty builder still skips the request and shows the "未选择有效数据" toast. Asking "delete 0 records?" would be silly, so the confirmation sits inside the existing non-empty branch, after the trailing comma is trimmed.

Structurally, I move the network call out of onClick into its own private method that takes the finished ID string. The method body is the current code unchanged: dialog.show(), then CommonHTTP.delAskInfo with the same listener and error listener. The success callback still closes the progress dialog before parsing. It still checks RETVAL under Result.OutField case-insensitively against "S", shows "删除成功", sets RESULT_OK, removes delList from messageList and notifies the adapter. The error callback still closes the dialog and shows "服务器异常". Keeping that code identical matters, because MessageActivity launches this screen and probably reacts to RESULT_OK by reloading its own list. That contract must stay as it is.

A second private method builds and shows the confirmation. It takes the ID string and the count. The count comes from delList.size(), which at that moment equals the number of flagged beans, so the message always matches what will be sent. I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener for the positive button. The negative button gets a null listener, which simply dismisses. These classes come from the same Android framework the file already imports from, so the only new imports are AlertDialog and DialogInterface.

Naming needs care. The base class already provides a field called dialog, the progress dialog that the callbacks open and close. The positive-button callback receives a DialogInterface parameter, and if I also called it dialog, the later dialog.show() inside the request method would not be affected, since that runs in another method. Even so, readers would easily confuse the two. I name the callback parameter d and the new field mConfirmDialog, so dialog keeps meaning the progress dialog throughout.

Another option the code suggests is to put the confirmation inside the adapter, or to make the checkboxes themselves harder to toggle. Both miss the point. The irreversible action is the network request, not the selection. The adapter knows nothing about deleting, and this activity owns both the request and delList. The activity is the right place.

I keep a reference to the confirmation dialog for two reasons. First, if the activity is destroyed while the dialog is up, for example on rotation or when finishing, a dialog still attached to the window leaks it and logs a window-leak error. Overriding onDestroy to dismiss mConfirmDialog if it is showing, then calling super.onDestroy(), avoids that. Second, the show method dismisses any dialog still showing before creating a new one. The dialog is modal, so a second tap on the delete icon should not be possible while it is up, but the guard costs nothing and guarantees one confirmation at a time. I make the onDestroy override protected, as Activity declares it. The base activity probably does not narrow or seal it, but that still has to be checked when compiling.

delList keeps working as before. It is cleared and refilled on every tap before the dialog opens. While the dialog is up, the list beneath it cannot be touched, so the set of beans the success callback removes is exactly the set the dialog counted. The field's Javadoc says the list holds the beans of the most recent delete tap and is read by the success callback. I adjust it to say the user confirms that tap before the request goes out, so the comment stays accurate.

The file header comment also describes the flow: it says a delete gathers flagged beans, sends their IDs and on success removes them. That summary becomes incomplete, so I add that the user confirms the count first and that cancelling sends nothing. The inline comment about the progress dialog closing in both callbacks moves with the code into the new method, where it is still true.

One subtle point is the anonymous Response.Listener. Today it is created inside onClick, where it captures nothing but the outer instance. In the new method it captures only the outer instance as well, because the ID string is passed straight to CommonHTTP.delAskInfo and is not used inside the callbacks. No parameter needs to be final for the callbacks. The confirmation method's ids parameter, however, is used inside the DialogInterface listener, so it must be declared final to compile under the older Java levels Android projects commonly target.

There is one edge case around the progress dialog. The confirmation is dismissed explicitly in the positive handler before the request starts. The progress dialog is then shown by the request method itself, so the two never overlap on screen. Pressing back while the confirmation is up cancels it like the negative button: nothing is sent, and the activity stays open until back is pressed again.

A test, probably an instrumentation or Robolectric test since this is an activity, should pin down several things. Tapping delete with two flagged beans shows a dialog mentioning 2 and makes no call to the delete endpoint. Pressing the negative button leaves messageList unchanged, sets no result and still makes no call. Pressing the positive button makes exactly one request with "12,15". A success reply with RETVAL "s" still removes both beans and sets RESULT_OK. Tapping delete with nothing flagged shows the existing toast and no dialog. Destroying the activity while the confirmation is showing should not leak the window.

Nothing in the request format, the response parsing or the result code changes. The only difference a user or the launching screen can observe is the extra confirmation before the request, and that cancelling now leaves everything untouched.

@@ -2,11 +2,15 @@
  * Shows a list of consultation messages handed over in the launching Intent and lets the user
  * delete selected ones on the server. onBeforeOnCreate reads the extras, onAfterOnCreate switches
  * the shared message layout into delete mode and binds the list to MessageAdapter, and onClick
- * handles cancel and delete. A delete gathers flagged beans into delList, sends their IDs through
- * CommonHTTP.delAskInfo, and on a success reply removes them locally and sets RESULT_OK.
+ * handles cancel and delete. A delete gathers flagged beans into delList and asks the user to
+ * confirm how many records will go; only after confirming are their IDs sent through
+ * CommonHTTP.delAskInfo, and on a success reply they are removed locally and RESULT_OK is set.
+ * Cancelling the confirmation sends nothing and keeps the selection.
  */
 package net.jallarex.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,10 +60,17 @@
     private String doctor_icon;
 
     /**
-     * Beans picked by the most recent delete tap; cleared at the start of each tap and read by the
-     * success callback so exactly those entries are removed.
+     * Beans picked by the most recent delete tap; cleared at the start of each tap, confirmed by
+     * the user before any request, and read by the success callback so exactly those entries are
+     * removed.
      */
     private ArrayList<MessageBean> delList = new ArrayList<>();
+
+    /**
+     * Confirmation shown before selected records are deleted on the server; kept so it can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initStatusBarColor() {
@@ -134,44 +145,9 @@
                 // reports that nothing valid was chosen.
                 if (sb.length() > 0) {
                     sb.deleteCharAt(sb.length() - 1);
-                    // The progress dialog is closed in both the success and the error callback.
-                    dialog.show();
-                    CommonHTTP.delAskInfo(sb.toString(), new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            LogUtils.d("删除响应数据:" + response);
-                            // Closed before parsing, so a JSONException from a malformed reply
-                            // cannot leave the dialog open.
-                            dialog.closeDialog();
-
-                            try {
-                                JSONObject responseJson = new JSONObject(response);
-                                // Only a RETVAL of "S", in either case, under Result.OutField
-                                // counts as success; any other value leaves the list and the
-                                // result untouched and shows no message.
-                                if ("S".equalsIgnoreCase(responseJson.getJSONObject("Result").getJSONObject("OutField").getString("RETVAL"))) {
-                                    Toast.makeText(AskRecordActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                                    // RESULT_OK lets the launching screen know that records were
-                                    // removed.
-                                    setResult(RESULT_OK);
-                                    // Removes the beans gathered in delList, then asks the adapter
-                                    // to redraw.
-                                    messageList.removeAll(delList);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // On a network or server error the list stays as it was and a generic
-                            // server error toast appears.
-                            dialog.closeDialog();
-                            Toast.makeText(AskRecordActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // Deleting on the server cannot be undone, so the user confirms the count
+                    // first; nothing is sent unless the positive button is pressed.
+                    showDeleteConfirm(sb.toString(), delList.size());
                 } else {
                     Toast.makeText(this, "未选择有效数据", Toast.LENGTH_SHORT).show();
                 }
@@ -180,4 +156,80 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm deleting the selected records. The request is sent only from the
+     * positive button; cancelling leaves the list and the selection untouched.
+     */
+    private void showDeleteConfirm(final String ids, int count) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除问诊记录")
+                .setMessage("确定删除选中的" + count + "条记录吗?删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        sendDelete(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the comma-joined IDs to the server and, on success, removes the beans in delList.
+     */
+    private void sendDelete(String ids) {
+        // The progress dialog is closed in both the success and the error callback.
+        dialog.show();
+        CommonHTTP.delAskInfo(ids, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                LogUtils.d("删除响应数据:" + response);
+                // Closed before parsing, so a JSONException from a malformed reply
+                // cannot leave the dialog open.
+                dialog.closeDialog();
+
+                try {
+                    JSONObject responseJson = new JSONObject(response);
+                    // Only a RETVAL of "S", in either case, under Result.OutField
+                    // counts as success; any other value leaves the list and the
+                    // result untouched and shows no message.
+                    if ("S".equalsIgnoreCase(responseJson.getJSONObject("Result").getJSONObject("OutField").getString("RETVAL"))) {
+                        Toast.makeText(AskRecordActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                        // RESULT_OK lets the launching screen know that records were
+                        // removed.
+                        setResult(RESULT_OK);
+                        // Removes the beans gathered in delList, then asks the adapter
+                        // to redraw.
+                        messageList.removeAll(delList);
+                        adapter.notifyDataSetChanged();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // On a network or server error the list stays as it was and a generic
+                // server error toast appears.
+                dialog.closeDialog();
+                Toast.makeText(AskRecordActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak the window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
